When another screen opens a contract or invoice report straight onto one item's detail page, pressing back does not return the user to where they came from. It lands on the full report list first, and only a second back closes the screen. Callers that use the detail page as a one-off view need a way to ask that back on that directly opened detail page close the report screen. Existing callers and detail pages reached from the list must keep today's back behaviour, so the choice has to be opt-in per launch.

Today the activity takes a data type and an optional item ID from its intent. When an ID is present, initView maps mType onto one of the two detail pages and calls gotoContractDetail or gotoInvoiceDetail. Each of those navigates from the list with a bundle and sets pageIndex to the detail code. The statistics list stays underneath on the navigation back stack. onBackPressed then sees a current destination that is not R.id.statisticFragment, moves pageIndex from the detail code to the matching list code, and calls nav.navigateUp(). The user ends up on the list, and a second back runs super.onBackPressed().

That is right when the user picked an item from the list, and it is also what the current result screens get when they call start(this, mOcrDataType, mOcrDataId). A caller that only wants to show one record, though, has no way to say "close when the user backs out of this detail". The two-step exit is fixed behaviour. The screen has no notion of whether the detail page on top came from the intent or from a tap in the list.

Take start(ctx, 11, "abc") as an example. mType becomes 11, initView opens contract detail with IOcrContractType.CONTRACT_TYPE_X, and pageIndex becomes 11 with the detail title. The first back sets pageIndex to 10, the contract list title returns, and navigateUp shows the list. The second back closes the activity. With the new option and start(ctx, 11, "abc", true), the first back closes the activity straight away.

I am making this an explicit choice at launch time, as a fourth start overload that takes a boolean after the ID. The existing three-argument start delegates to it with false. That keeps the call sites in the result activity and fragment on exactly today's behaviour. The two-argument overload used by the user page and the ledger test does not touch the new extra at all. A new intent extra key carries the flag, declared next to OCR_DATA_TYPE and OCR_DATA_ID. Its comment has to change, because "written by both start overloads" is no longer accurate. initState reads the flag with getBooleanExtra and a default of false. So the extra being present but false and the extra being absent behave the same, and any intent built elsewhere without the key is unaffected.

The flag alone is not enough. If the type has no detail mapping, the switch in initView falls through and the list stays visible even though an ID was passed. The user can then tap an item, which goes through gotoContractDetail or gotoInvoiceDetail from the list fragments. Back on that detail page should still return to the list. So I also record whether initView actually navigated to the detail named by the intent. Each of the four cases sets that marker right after its goto call, and the fall-through leaves it false. onBackPressed closes the screen only when both the caller's flag and that marker are set and a non-list destination is current. In every other situation the existing pageIndex reset and navigateUp run unchanged.

Consider start(ctx, 99, "abc", true) as an edge case. mType is 99, no case matches, and the marker stays false. The list shows whatever setOcrType probably picks for an unknown type. If the user opens a detail from that list and presses back, pageIndex moves to the list code and navigateUp runs as before. A type that does map, such as 21 with an ID and the flag, opens invoice detail with IOcrInvoiceType.INVOICE_TYPE_X, and one back finishes the activity.

For closing I call finish() instead of super.onBackPressed(). The navigation host is probably set up as the default nav host, and then the platform back dispatch would pop the detail destination rather than close the activity. That would reproduce exactly the behaviour the caller opted out of. finish() states the intent directly. It needs no pageIndex update, because the title no longer matters once the screen is going away.

The code also suggests another route: navigate to the detail with options that pop the statistics list off the back stack, so that navigateUp has nowhere to go. I am not taking it. The current-destination checks in both initView and onBackPressed compare against R.id.statisticFragment and assume the list sits at the root. Removing it would leave the back handler calling navigateUp on an empty stack, and would change what the list fragments see through the shared view model. Keeping the graph as it is and only short-circuiting back is much smaller and keeps every other path intact.

Recreation needs a thought too. On a configuration change initView runs again. If the current destination is a detail page it calls navigateUp and then re-navigates to the detail from the intent, so the marker is set again. The flag is re-read from the same intent in initState. So after a rotation, back on the directly opened detail still closes the screen. The toolbar back arrow goes through backClickListener, which calls onBackPressed, so it follows the same rule without further work.

The class header comment describes back presses as always moving pageIndex to the list before navigating up. It needs a clause for the opt-in case. The comment block above the branch in onBackPressed needs the same, so neither claims something the code no longer does. The comment in initState about a null ID for the two-argument overload stays true and can remain.

A test should pin down a few things. The two- and three-argument start overloads must produce intents where the new extra reads as false. The four-argument overload with true must put true under the new key alongside the type and ID. An intent with an ID, a mapped type and the flag must finish the activity on the first back from the detail page, while the same intent without the flag must land on the list with the list title restored. An unmapped type with the flag set must still navigate back to the list from a detail page opened by tapping an item.

@@ -5,7 +5,8 @@
  * the list page and channel, and observes pageIndex to set the title. initView steps back to the
  * statistics list if another destination is current and, when an ID was given, jumps to the
  * matching detail page. Back presses move pageIndex from a detail page to its list before
- * navigating up.
+ * navigating up, unless the caller asked for the directly opened detail page to close the
+ * screen on back.
  */
 package io.dcloud.ocrmobile.page.statistics;
 
@@ -31,10 +32,15 @@
 public class OcrDataActivity extends BaseActivity<StatisticMainBinding, OcrDataViewModel, VerifyBean.DataBody> {
     public OcrDataViewModel mState;
     /**
-     * Intent extra keys written by both start overloads and read in initState.
+     * Intent extra keys read in initState. The type is written by every start overload, the ID by
+     * the overloads that take one, and the close-on-back flag only by the four-argument overload.
      */
     public static final String OCR_DATA_TYPE = "ocr_data_type";
     public static final String OCR_DATA_ID = "ocr_data_id";
+    /**
+     * 为 true 时，从直接打开的详情页返回会关闭页面，而不是回到列表页
+     */
+    public static final String OCR_DATA_CLOSE_ON_BACK = "ocr_data_close_on_back";
     private NavController nav;
     /**
      * 数据类型
@@ -46,6 +52,15 @@
      */
     private int mPageIndex;
     private String mOcrDataId;
+    /**
+     * Whether back on the detail page opened from the intent ID should close the activity.
+     */
+    private boolean mCloseOnBack;
+    /**
+     * Set once initView has navigated to the detail page named by the intent ID. Detail pages
+     * opened later from the list leave it unchanged.
+     */
+    private boolean mEntryDetailOpened;
 
     /**
      * 合同/发票报表入口
@@ -67,9 +82,22 @@
      * @param id      数据id
      */
     public static void start(Context context, int type, String id) {
+        start(context, type, id, false);
+    }
+
+    /**
+     * 合同/发票报表入口，带数据id时直接进入详情页，可选择详情页返回时直接关闭页面
+     *
+     * @param context     Context
+     * @param type        报表类型
+     * @param id          数据id
+     * @param closeOnBack 为 true 时，从该详情页返回直接关闭页面，不回到列表页
+     */
+    public static void start(Context context, int type, String id, boolean closeOnBack) {
         Intent intent = new Intent(context, OcrDataActivity.class);
         intent.putExtra(OCR_DATA_TYPE, type);
         intent.putExtra(OCR_DATA_ID, id);
+        intent.putExtra(OCR_DATA_CLOSE_ON_BACK, closeOnBack);
         context.startActivity(intent);
     }
 
@@ -120,6 +148,8 @@
             // Null when the activity was started through the two-argument start overload; initView
             // then stays on the list.
             mOcrDataId = getIntent().getStringExtra(OCR_DATA_ID);
+            // Only takes effect together with an ID; the two- and three-argument overloads leave it false.
+            mCloseOnBack = getIntent().getBooleanExtra(OCR_DATA_CLOSE_ON_BACK, false);
         }
         mState.backClickListener.setValue(v -> {
             onBackPressed();
@@ -146,15 +176,19 @@
         switch (mType) {
             case IOcrDataType.OCR_CONTRACT_X:       // 销售合同
                 gotoContractDetail(mOcrDataId, IOcrContractType.CONTRACT_TYPE_X);
+                mEntryDetailOpened = true;
                 break;
             case IOcrDataType.OCR_CONTRACT_C:       // 采购合同
                 gotoContractDetail(mOcrDataId, IOcrContractType.CONTRACT_TYPE_C);
+                mEntryDetailOpened = true;
                 break;
             case IOcrDataType.OCR_INVOICE_J:        // 进项发票
                 gotoInvoiceDetail(mOcrDataId, IOcrInvoiceType.INVOICE_TYPE_J);
+                mEntryDetailOpened = true;
                 break;
             case IOcrDataType.OCR_INVOICE_X:             // 销项发票
                 gotoInvoiceDetail(mOcrDataId, IOcrInvoiceType.INVOICE_TYPE_X);
+                mEntryDetailOpened = true;
                 break;
         }
     }
@@ -189,8 +223,13 @@
         // While a non-list destination is current, back sets pageIndex to the matching list and
         // pops one destination instead of closing the activity. Example: from contract detail
         // (11), pageIndex becomes 10 and the title switches back. Only on the statistics list does
-        // the default back behaviour run.
+        // the default back behaviour run. The exception is a caller that asked for close-on-back:
+        // when the detail page opened from the intent ID is current, back finishes the activity.
         if (null != nav.getCurrentDestination() && nav.getCurrentDestination().getId() != R.id.statisticFragment) {
+            if (mCloseOnBack && mEntryDetailOpened) {   // 外部直接打开的详情页，返回时关闭页面
+                finish();
+                return;
+            }
             if (mPageIndex == IOcrPageIndex.OCR_PAGE_CONTRACT_DETAIL) { // 合同详情页返回合同列表页
                 viewModel.pageIndex.setValue(IOcrPageIndex.OCR_PAGE_CONTRACT_LIST);
             } else if (mPageIndex == IOcrPageIndex.OCR_PAGE_INVOICE_DETAIL) {   // 发票详情页返回到发票列表页
